The player tests pack every control into two long methods. One failure, for example in the resize step, hides everything after it. Later steps also inherit state from earlier ones: the lock checks run only after the rotation, and the progress checks only after many other clicks.

Each control and gesture should have its own test that starts from a fresh launch. Several behaviours the comments describe are never asserted and should be checked:
- the scale label showing after each click
- the unlock button appearing while locked
- swipes being ignored while locked
- the same player surviving rotation
- videos reopening from the start
- a downward drag lowering the volume

Today `buttons()` runs every control in one sequence: pause and play, next and previous, five resize clicks, the orientation button with a configuration change, the lock and unlock buttons, the screenshot, and finally a seek with a progress refresh. `gestures()` does the same for horizontal swipes, the tap toggle, the brightness drag and the volume drag. Each step begins in whatever state the previous one left behind.

That has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion, so if the resize labels come out wrong, nothing about locking, screenshots or progress is reported at all. The second is hidden coupling. The lock checks only ever run in landscape, after `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. The progress checks run after the player has already moved to beta and back. If one of those earlier steps leaves a handler or a timer behind, the later assertions pass or fail for reasons that have nothing to do with what they claim to test.

The fixture already supports a fresh start per test. `start()` launches a new activity on the alpha/beta list at index 0 and stores the "start" option. `close()` tears the activity down. So the natural shape is one `@Test` per control or gesture, each relying on the launch state: alpha playing, controls shown. I prefer this to adding more setup helpers or resetting state by hand inside one method. Resetting orientation, lock and window index manually would just reproduce the coupling in another form, while `@Before` already gives a clean activity for free.

For the buttons, that gives `playAndPause`, `nextAndPrevious`, `resizeModes`, `orientationKeepsPlayer`, `lock`, `screenshot` and `progress`. For the gestures, it gives `swipesSeek`, `tapsToggleControls`, `leftDragSetsBrightness` and `rightDragSetsVolume`. The helpers `tap`, `swipe`, `drag` and `touch` stay as they are.

Splitting alone changes no checks. While doing it, though, I want to assert the behaviours the comments already promise but never pin down. This sharpens the tests without loosening anything.

Pause is only checked through `getPlayWhenReady()` and the play button's visibility. Since time moves only through `PlayerFixture.run`, I can record the position after pausing, run 1000 ms and expect the same position within 100 ms. After pressing play, another 1000 ms run should move the position past the recorded value. This shows that play really resumes playback rather than just flipping a flag. The progress check already relies on the clock advancing a playing video, since it accepts "0:06" or "0:07" after `run(1100)`.

The fixture stores the "start" option so that a partly watched video opens from the beginning. The current next/previous checks never make a video partly watched, so that option is never exercised. In `nextAndPrevious` I first seek alpha to 6000 ms with `PlayerFixture.seek`, then press next and previous. Alpha should come back at position 0 within 150 ms, the same tolerance the swipe checks use, rather than at 6000. `PlayerFixture.seek` was called inside a method declared `throws Exception`. I keep that declaration on every test that calls it, since I have not checked whether it throws.

The resize loop's comment says the scale label "shows after each click", but only the final GONE state is asserted. I collect `scaleText.getVisibility()` into a `shown` array inside the loop, next to `modes` and `labels`, and expect five VISIBLE values. No clock runs between clicks, so the 1.1 s hide cannot intervene. The existing mode and label arrays stay exactly as they are.

For rotation, the comment says "the player is not rebuilt", yet only the activity instance is compared. I keep a reference to `activity.player` as an `Object` before the orientation click and assert that the same instance is there after `configurationChange()`. Using `Object` avoids importing the player type just for an identity check.

The lock block says only the unlock button brings the controls back. The unlock button's visibility is checked only after unlocking (GONE), so while locked I also expect it VISIBLE. A disabled `playerView` should also ignore gestures, not just taps. For example, starting at position p, the unlocked swipe from x 50 to x 300 moves to p + 7000, as the swipe test shows. Under the lock, the same swipe must leave p within 150 ms and keep the controls hidden. After unlocking, `playerView.isEnabled()` should be true again, or every later gesture would be dead. This test now runs in portrait from a fresh launch. The tap and swipe coordinates do not depend on orientation, so the checks keep their meaning. The lock comment needs rewording to mention the swipe and the unlock button.

The screenshot and progress blocks move into their own methods unchanged, both declared `throws Exception` because of `Files.readAllBytes` and the seek. `progress` now starts from a fresh alpha at position 0 rather than after a trip through beta. The seek to 6000 and the 0:06/0:07 window still hold, since exactly 1.1 s of clock passes after the seek.

On the gesture side, the volume check only proves that an upward drag raises `STREAM_MUSIC` above 5. A handler that only ever increases the volume would pass. Given the helpers, the drag direction follows from the y values, so I reset the volume to 5 and drag from y 250 to y 300 at x 300. That is the same 50 px in the right half, but downward, and the volume should end below 5. The brightness drag keeps its upward check and its "last_bright" assertion. The shared comment "vertical drags: left half … right half …" becomes one comment per test.

`audioFocusAndClosing` and the field javadoc for `a`, which refers to that test by name, remain accurate. The class comment still describes the suite correctly: buttons, gestures, focus and teardown, with time advancing only through `PlayerFixture.run`.

In practice, if the resize cycle broke, the current code would report only the resize failure. Under the split, `resizeModes` fails alone, while `lock`, `screenshot` and `progress` still run and report their own results. Similarly, a bug where locking failed to block swipes passes today, because no swipe is sent while locked. It would now fail with a position around p + 7000 instead of p.

@@ -80,40 +80,65 @@
     }
 
     @Test
-    public void buttons() throws Exception {
-        // Pause hides nothing but shows the play button; play hides it again and resumes.
+    public void playAndPause() {
+        // Pause shows the play button and holds the position; play hides it again and resumes.
         activity.pauseButton.performClick();
         assertFalse(activity.player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // While paused the position holds even as the clock runs.
+        long paused = activity.player.getCurrentPosition();
+        PlayerFixture.run(1000);
+        assertEquals(paused, activity.player.getCurrentPosition(), 100);
         activity.playButton.performClick();
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals(View.GONE, activity.playButton.getVisibility());
 
+        // Once resumed, running the clock moves the position on.
+        long resumed = activity.player.getCurrentPosition();
+        PlayerFixture.run(1000);
+        assertTrue(activity.player.getCurrentPosition() > resumed);
+    }
+
+    @Test
+    public void nextAndPrevious() throws Exception {
         // Next moves the player to window 1 and updates the title; previous returns to window 0.
+        // Alpha is left partly watched first, so the "start" option must reopen it from 0.
+        PlayerFixture.seek(activity, 6000);
         activity.nextButton.performClick();
         assertEquals("beta.mp4", activity.titleText.getText().toString());
         assertEquals(1, activity.player.getCurrentWindowIndex());
         activity.prevButton.performClick();
         assertEquals("alpha.mp4", activity.titleText.getText().toString());
         assertEquals(0, activity.player.getCurrentWindowIndex());
-
+        assertEquals(0, activity.player.getCurrentPosition(), 150);
+    }
+
+    @Test
+    public void resizeModes() {
         // Five clicks walk the resize modes: FILL, FIXED_HEIGHT, ZOOM and FIXED_WIDTH, then FILL
         // again, labelled FILL, CROP, STRETCH, FIT and FILL.
         int[] modes = new int[5];
         String[] labels = new String[5];
+        int[] shown = new int[5];
         for (int i = 0; i < 5; i++) {
             activity.resizeButton.performClick();
             modes[i] = activity.playerView.getResizeMode();
             labels[i] = activity.scaleText.getText().toString();
+            shown[i] = activity.scaleText.getVisibility();
         }
         assertArrayEquals(new int[]{AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
                 AspectRatioFrameLayout.RESIZE_MODE_FILL}, modes);
         assertEquals(Arrays.asList("FILL", "CROP", "STRETCH", "FIT", "FILL"), Arrays.asList(labels));
         // The scale label shows after each click and is gone once 1.1 s of clock has passed.
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}, shown);
         PlayerFixture.run(1100);
         assertEquals(View.GONE, activity.scaleText.getVisibility());
-
+    }
+
+    @Test
+    public void orientationKeepsPlayer() {
+        Object player = activity.player;
         activity.orientationButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The qualifier change followed by configurationChange() keeps the same instance, so the
@@ -121,18 +146,32 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity, controller.get()); // the player goes on through the rotation
-
-        // Locking disables playerView and hides the controls; a tap while locked leaves them
-        // hidden, and only the unlock button brings them back.
+        assertSame(player, activity.player);
+    }
+
+    @Test
+    public void lock() {
+        // Locking disables playerView, hides the controls and shows the unlock button; a tap
+        // while locked leaves the controls hidden, a swipe does not seek, and only the unlock
+        // button brings the controls back and enables playerView again.
         activity.lockButton.performClick();
         assertFalse(activity.playerView.isEnabled());
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.unlockButton.getVisibility());
         tap(100, 200);
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        long held = activity.player.getCurrentPosition();
+        swipe(50, 200, 300, 200);
+        assertEquals(held, activity.player.getCurrentPosition(), 150);
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
         activity.unlockButton.performClick();
+        assertTrue(activity.playerView.isEnabled());
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
         assertEquals(View.GONE, activity.unlockButton.getVisibility());
-
+    }
+
+    @Test
+    public void screenshot() throws Exception {
         // The shot lands in the "Foldername" directory on external storage; its first two bytes
         // 0xFF 0xD8 are the JPEG start-of-image marker.
         activity.screenshotButton.performClick();
@@ -141,7 +180,10 @@
         byte[] jpeg = Files.readAllBytes(shots[0].toPath());
         assertTrue(shots[0].getName().endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         assertEquals("Screenshot saved..!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void progress() throws Exception {
         // After the seek, 1.1 s of clock lets the progress views refresh: the bar's max is the
         // clip's 10000 ms, shown as "0:10", and the position label reads 0:06 or 0:07 depending on
         // how far the clock has moved.
@@ -154,7 +196,7 @@
     }
 
     @Test
-    public void gestures() {
+    public void swipesSeek() {
         // horizontal swipes: right seeks 7 s forward, left 7 s back
         long start = activity.player.getCurrentPosition();
         // A DOWN at x 50 and an UP at x 300 on the same row count as a right swipe, 7000 ms
@@ -163,7 +205,10 @@
         assertEquals(start + 7000, activity.player.getCurrentPosition(), 150);
         swipe(300, 200, 50, 200);
         assertEquals(start, activity.player.getCurrentPosition(), 150);
-
+    }
+
+    @Test
+    public void tapsToggleControls() {
         // a tap hides the shown controls, the next shows them, and they hide by themselves after 4 s
         tap(100, 200);
         // The controls are shown after launch, so the first tap hides them.
@@ -176,8 +221,11 @@
         PlayerFixture.run(4100);
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
         assertEquals(View.GONE, activity.topLayout.getVisibility());
-
-        // vertical drags: left half sets the window brightness, right half the music volume
+    }
+
+    @Test
+    public void leftDragSetsBrightness() {
+        // a vertical drag in the left half sets the window brightness
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         // A 50 px upward drag at x 10, in the left half, sets the window's screenBrightness above
         // the system value 100/255 but not past 1.
@@ -186,13 +234,21 @@
         assertTrue(brightness > 100 / 255f && brightness <= 1);
         // The saved "last_bright" string ends with the system brightness 100 written as a float.
         assertTrue(new PrivateStorage(activity).getString("last_bright", "").endsWith("//100.0"));
-
+    }
+
+    @Test
+    public void rightDragSetsVolume() {
+        // a vertical drag in the right half sets the music volume, up raising it and down lowering it
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // The same upward drag at x 300, in the right half, raises STREAM_MUSIC above the volume
         // of 5 set just before.
         drag(300, 300, 300, 250);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+        // From 5 again, a 50 px downward drag in the right half lowers STREAM_MUSIC below 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        drag(300, 250, 300, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
     }
 
     /** Another app's audio pauses the video; closing gives back the focus, the sensor and the size probe's player. */
